Text in the question chat reaches the user exactly as the server stores it. Stray spaces, Windows line breaks and piles of empty lines in question titles, the English title that is spoken, the covid title and the prediction texts all show up as ragged gaps. Text made only of spaces even counts as present, so its block is treated as having content. We want these texts to arrive tidy: no outer blanks, none at line ends, at most one empty line between paragraphs, and blank-only text empty. Missing text stays missing; addresses, phone numbers and response types stay untouched.

The strings in question are covid_title, the title and title_en of AssistQuestion, and the prediction, description and short_description of SuperDiseaseHash. Each carries only a SerializedName annotation today, so Gson copies whatever the JSON holds into the field, character for character. Nothing between the server and the screen tidies the wording, and any padding that slipped in while the text was written becomes part of what the user sees.

The worst case is text that consists only of blanks. ChatRecyclerViewAdapter checks getShort_description() with TextUtils.isEmpty before it goes on, and ChatActivity does the same with the prediction field. TextUtils.isEmpty is true only for null and for a string of length zero. A short description of two spaces therefore passes as real content, and the card probably keeps room for a line that shows nothing.

My first thought is to trim inside the getters, since that is the smallest step. It does not hold up, because the Kotlin activity reads prediction, covid_title and title_en straight from the public fields. Cleaning only in the getters would give two different texts for one value, depending on which screen asks. It would also repeat the work on every bind of a list row.

The place every reader shares is the moment Gson fills the field. Gson's JsonAdapter annotation lets me attach a reader to single fields, so I can mark exactly the six that carry wording and leave the others with their default handling. Field and getter then agree without any caller changing. A String adapter registered on the Gson instance would be too wide, because it would also touch values that are not prose.

That distinction matters in SuperDiseaseHash, where img_src and telephone sit beside the three texts. One is an image address and the other a number to call, so neither is wording to be laid out, and I leave both exactly as sent. The same goes for the response type in AssistQuestion, which is a token to compare with and not something to tidy. The comment on SuperDiseaseHash says all five strings are copied, which stops being true, so it has to be rewritten.

The clean-up itself should be modest. Windows and old Mac line breaks become a plain newline. Spaces, tabs and no-break spaces right before a newline go away. Three or more newlines in a row shrink to two, which leaves one empty line between paragraphs. Finally, blanks at the very start and end are cut. The order counts: a line holding only spaces has to become empty first, or the run of newlines would not be recognised.

I deliberately leave spacing inside a line alone. Several languages put a no-break space before a question mark to keep the mark on the same line, and turning it into an ordinary space would let it wrap by itself. Indentation at the start of a later line also stays, since somebody may use it to set off a list. Both are choices an author can make on purpose, while trailing blanks hardly ever are.

String.trim() is not enough for the outer edges. It cuts only characters up to the ordinary space, so a no-break space pasted from a web page survives it. I check each edge character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and newlines, and the second covers the no-break space, which isWhitespace leaves out on purpose.

Take a short_description of two spaces. Under the present lines the field holds those two spaces, TextUtils.isEmpty returns false, and the adapter carries on as if there were a description. Under the new lines the loop from the start walks past both characters, the substring is empty, and the same check returns true. The caller's existing condition then does what it was evidently meant to do.

Now take a description that reads as a space, then Rest, a space, three Windows line breaks, then Drink water and a no-break space. Today all of that lands in the field, including the outer blanks and the two empty lines. With the adapter the breaks become three newlines, the space after Rest disappears, the three newlines become two, and the ends are cut. What remains is Rest, one empty line, and Drink water.

Attaching my own reader means taking over what Gson's string handling does for these fields, and that must not get stricter. Gson accepts a JSON null, a boolean and a number for a String field, but nextString() throws on a boolean. So I look at the token first: null is consumed and returned as null, a boolean becomes its text, and everything else goes through nextString(). A missing key never reaches the adapter at all, so the field keeps its null, and callers that test for null see no difference.

Writing needs no clean-up. The adapter hands the value to JsonWriter.value, which writes a null as a JSON null under the writer's usual rules. The server keys come from SerializedName, which stays on every field, so neither the expected input nor the shape of any output moves. Only the wording held in memory differs from what was sent.

The one-argument constructor does not pass through Gson, so a title given there is stored as it comes. ChatActivity builds its summary question from covid_title of the response, which is already tidy by then, so cleaning it again gains nothing. I say so in the constructor's comment, because the difference between a parsed and a local title is otherwise easy to miss. Text in the options and previous responses has its own types and probably deserves the same look separately.

A test should parse small JSON snippets with a plain Gson instance and pin the two examples above, a missing key, an explicit null and a boolean title. It should also pin that padded img_src and telephone values come through unchanged, and that a no-break space in the middle of a title survives. Two things still need checking in the build: that the Gson version supports JsonAdapter on fields, and that any code shrinking keeps the adapter's no-argument constructor, which Gson calls by reflection.

@@ -3,14 +3,22 @@
  * options to pick from, earlier answers, a nested prediction object and flags tracking the chat's
  * progress. Gson fills the annotated fields. The transient position, answered and textAnswer
  * fields stay out of JSON and hold the user's local answer state. The nested AssistQuestion and
- * SuperDiseaseHash types map the two nested JSON objects.
+ * SuperDiseaseHash types map the two nested JSON objects. Texts meant for the user are read through
+ * DisplayTextAdapter, which tidies their blanks and line breaks; all other strings stay as sent.
  */
 package com.ixvarex.user.api.model.chat;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Question {
     @SerializedName("assist_question")
@@ -41,6 +49,11 @@
     public boolean doctor_replied;
     @SerializedName("ready_for_chat")
     public boolean ready_for_chat;
+    /**
+     * Tidied for display when parsed. Null when the key is missing, empty when the server sends
+     * only blanks.
+     */
+    @JsonAdapter(DisplayTextAdapter.class)
     @SerializedName("covid_title")
     public String covid_title;
     /**
@@ -105,7 +118,8 @@
 
     /**
      * Builds a local question carrying only a title. Every other field keeps its default, with
-     * options and previousResponses null and position empty.
+     * options and previousResponses null and position empty. The title is kept as given, without
+     * the tidying that a parsed title gets.
      */
     public Question(String covid_title) {
         this.covid_title = covid_title;
@@ -142,8 +156,13 @@
     public static class AssistQuestion {
         @SerializedName("id")
         public int id;
+        /**
+         * Both titles are tidied when parsed, title for the screen and title_en for speech.
+         */
+        @JsonAdapter(DisplayTextAdapter.class)
         @SerializedName("title")
         public String title;
+        @JsonAdapter(DisplayTextAdapter.class)
         @SerializedName("title_en")
         public String title_en;
         /**
@@ -174,14 +193,18 @@
     }
 
     /**
-     * All five fields are plain strings copied from the nested JSON object, and each is null when
-     * its key is missing.
+     * All five fields are strings from the nested JSON object, and each is null when its key is
+     * missing. prediction, description and short_description are tidied for display, so a text of
+     * blanks only arrives empty. img_src and telephone are copied exactly as sent.
      */
     public static class SuperDiseaseHash {
+        @JsonAdapter(DisplayTextAdapter.class)
         @SerializedName("prediction")
         public String prediction;
+        @JsonAdapter(DisplayTextAdapter.class)
         @SerializedName("description")
         public String description;
+        @JsonAdapter(DisplayTextAdapter.class)
         @SerializedName("short_description")
         public String short_description;
         @SerializedName("img_src")
@@ -209,4 +232,61 @@
             return telephone;
         }
     }
+
+    /**
+     * Reads a text meant for the user and tidies its layout: no blanks around the text or at line
+     * ends, and at most one empty line between paragraphs. Spacing inside a line is left alone.
+     * Gson creates it through the no-arg constructor.
+     */
+    public static class DisplayTextAdapter extends TypeAdapter<String> {
+        private static final Pattern LINE_END_BLANKS = Pattern.compile("[ \\t\\u00A0]++(?=\\n)");
+        private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
+
+        /**
+         * Accepts null, booleans and numbers too, as Gson does for any String field.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return tidy(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Line-end blanks go first, so that lines holding only blanks count as empty lines.
+         */
+        private static String tidy(String raw) {
+            String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+            text = LINE_END_BLANKS.matcher(text).replaceAll("");
+            text = EXTRA_EMPTY_LINES.matcher(text).replaceAll("\n\n");
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace leaves out the no-break space, which isSpaceChar covers.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
